The makeup screen's binding builds a nested binding for the online-detect row, passes it into the constructor, and then drops it. That parameter misleads readers into thinking the nested views are reachable from this binding. The unused hand-off should go, while the nested layout check stays exactly as strict.

In bind, after the null check on rl_detect_online, the code calls ItemFaceDetectOnlineBinding.bind(rlDetectOnline) and stores the result in a local named binding. That local is passed as an argument to the private constructor, which declares an ItemFaceDetectOnlineBinding binding parameter. The constructor never assigns it to anything: there is no field for it, and the assignment list goes straight from paramsContainer to rlRoot. The object is created, carried through a 33-argument call, and discarded. The only real effect of the nested bind is its side effect. It throws if the nested layout lacks one of its own required children.

I could add a public field for the nested binding instead. That would widen the class's API, though, and no caller uses such a field. GLMakeupActivity only touches fields like paramsContainer, seekBar, textureView and touchView. Because the constructor is private, I can drop the dead parameter and the matching argument without affecting any other file. The nested bind call stays as a bare statement so the validation still happens in the same place and order. Its exception still escapes bind directly, before the rlRoot lookup.

Three spots have to agree. The parameter goes from the constructor signature. The local assignment becomes a plain call, and its comment now says the call exists only to check the nested children. The argument list in the return statement is rewrapped without binding, and it stays within the line width. The comment above the rl_detect_online lookup, which says the view is handed to the nested binding class, remains true.

Take a layout where everything is present. Today bind builds the nested binding, passes it to the constructor, and the constructor ignores it. Afterwards the nested binding is built and ignored one step earlier. Either way the caller gets an instance with identical fields. If the nested layout is missing a child, the nested bind throws in both versions before rl_root is looked up. If rl_root is missing, both versions throw "Missing required view with ID: rlRoot". A test should pin down those two failure cases and confirm that a complete layout still binds.

@@ -154,7 +154,6 @@
       @NonNull ImageView btnUndo, @NonNull RelativeLayout container,
       @NonNull EditUnlockView editUnlock, @NonNull RelativeLayout editView,
       @NonNull LinearLayout llUndoRedo, @NonNull LinearLayout paramsContainer,
-      @NonNull ItemFaceDetectOnlineBinding binding,
       @NonNull RelativeLayout rlRoot, @NonNull RecyclerView rvGroup,
       @NonNull RecyclerView rvMakeup, @NonNull BidirectionalSeekBar seekBar,
       @NonNull BidirectionalSeekBar seekBarDebugSize, @NonNull View spanline,
@@ -357,9 +356,10 @@
         break missing;
       }
       // Called only after the null check above, so the nested bind always receives a non-null
-      // view. Any exception it throws leaves this method directly and does not reach the
-      // NullPointerException at the end.
-      ItemFaceDetectOnlineBinding binding = ItemFaceDetectOnlineBinding.bind(rlDetectOnline);
+      // view. It runs only to check the nested layout's own required children; the binding it
+      // returns is not kept. Any exception it throws leaves this method directly and does not
+      // reach the NullPointerException at the end.
+      ItemFaceDetectOnlineBinding.bind(rlDetectOnline);
 
       missingId = "rlRoot";
       RelativeLayout rlRoot = rootView.findViewById(R.id.rl_root);
@@ -453,9 +453,8 @@
       return new ActivityGlMakeupBinding((RelativeLayout) rootView, bottomBar, bottomBgBot,
           bottomBgTop, btnBeautify, btnCancel, btnDone, btnFilter, btnMakeup, btnOrigin, btnRedo,
           btnReshape, btnUndo, container, editUnlock, editView, llUndoRedo, paramsContainer,
-          binding, rlRoot, rvGroup, rvMakeup, seekBar, seekBarDebugSize, spanline, textureView,
-          touchView, tvChangeFace, tvDebugExport, tvDebugPoint, tvDebugPointSize,
-          tvMultiFace, vMask);
+          rlRoot, rvGroup, rvMakeup, seekBar, seekBarDebugSize, spanline, textureView, touchView,
+          tvChangeFace, tvDebugExport, tvDebugPoint, tvDebugPointSize, tvMultiFace, vMask);
     }
     // Reached only through a break. The message joins the fixed prefix with the field-style name
     // rather than the resource ID; for example, a missing R.id.bottom_bar yields "Missing required
